The tests start every upload offline, and the header says nothing can be sent until the network returns. No test checks that. Both existing tests switch the network back on before looking at the server, so an upload that ignored the missing connection would still pass.

I want a test that holds the device offline for a while and confirms two things: the task is still waiting and unfinished, and none of its files are in the server's folder. It should then bring the network back and confirm the same task delivers them. This pins the behaviour the whole setup relies on.

`printOffline` builds the service with the print order's upload intent and calls `create`. It then clears the shadowed active network with `setActiveNetworkInfo(null)` and only after that issues `startCommand(0, 1)`. The comment there says this lets the tests decide when sending can happen. That is a claim about the service: while there is no active network, nothing is sent.

Neither test checks that claim directly. The first test sends type 3 and type 5 intents, edits the upload log, clears the cart and builds the list activity, all while offline. Then it installs `online` and polls until the task's status is 1. The second test deletes a page file and immediately installs `online`. In both, every look at `target/server/upload/pd/<fpdId>` happens after the network is back.

Suppose the service ignored the connectivity state and sent everything at start. Both tests would still pass. The first would find status 1 sooner. The second would find book.xml at once, and the task would still be held because of the deleted page. Nothing in the class notices an upload that runs while the device is offline.

So I want a third test about the offline window itself. After `printOffline`, it idles the main looper for a fixed number of rounds, 20 rounds of 100 ms. This is not a poll. There is nothing to wait for, so the test just gives the service a fair chance to misbehave.

After that it checks three things:
- `service.mUploadManager.hasTask(fpdId)` is true, because the task should be held and waiting.
- The logged task's `getStauts()` is not 1.
- None of the four files the first test expects on the server exist in the folder: description.js, cover, book.xml, and the bare name of the first page's image.

Checking all four, not only book.xml, matters because a partial send would also be a failure.

The test then needs a positive half. A service that never sends anything would pass the offline half, so after the offline checks the test installs `online` and waits for each of the four files to arrive. This shows the same task, started offline, resumes once the connection returns. I don't want to assert that the task leaves the manager or reaches status 1 here. The first test reaches status 1 only after it records the cover as sent and marks the task shown, and I can't be sure a bare print order gets there on its own. The files arriving is the part I can state plainly.

I'm less sure about the order in which files reach the server. The second test shows book.xml goes out even while a page is missing, so book.xml is probably not a marker that everything else is there. For that reason the online half waits for each file by name instead of waiting for book.xml and then asserting the rest.

That calls for a bounded wait keyed on a server file. The second test already has this as an inline loop: up to 100 rounds of 100 ms, stopping once book.xml exists, then `assertTrue(sent.exists())`. Rather than copying that loop four more times, I'll pull it into a private helper. It takes the file name, the round count and the round length, idles until the file exists or the rounds run out, and returns whether the file exists.

The second test then becomes `assertTrue(waitForServer("book.xml", 100, 100))`. That is the same bound and the same final check, so the test is not loosened. The helper declares `throws Exception`, as the tests and `printOffline` do, so it doesn't matter whether `TestSupport.idle` throws anything checked.

The server path string also appears twice, built by hand from "target/server/upload/pd/" and `fpdId`, and the new test needs it several more times. A small `serverFile(name)` helper returns that `File`. The wait helper uses it, and the first test's loop over expected files uses it instead of the inline constructor. The resolved path is unchanged, so that assertion checks exactly what it checked before.

Here is an example. Today, right after `printOffline`, nothing in the class looks at `serverFile("cover")`. With the new test it is checked after 20 × 100 ms offline and must be false. After `online` is installed, it must become true within 100 rounds of 100 ms. If the service sent while offline, the offline assertion fails with the message "cover" instead of everything passing. If the service never resumed, `waitForServer("cover", 100, 100)` returns false after about ten seconds of idling and the assertion fails with the same name.

A second example is the page file. Its name comes from `new File(book.get(0).getImage()).getName()`, the same expression the first test uses. Reusing it means both tests check the same file.

There is one edge to consider. The folder is keyed by `fpdId`, which comes from the print intent and is probably issued fresh for each order. In that case no earlier test's files can make the offline check fail spuriously. If the ids were ever reused across runs, the offline assertions would be the first place to notice, and I'd rather they fail loudly than pass quietly.

The class header comment also has to change. It says "Both tests then idle the main looper", which is false once there are three. It should also say that one test checks the folder stays empty while offline, and that `serverFile` resolves the upload location. The rest of the header still holds: every test still calls `printOffline` and then sets the online `NetworkInfo`. The offline interval is a deliberate 20-round idle, so the header's description of bounded polls stays accurate for the waits that follow.

No check is dropped or weakened. The first test keeps its status poll, its completion check against the server and its per-file existence asserts. The second test keeps the same 100-round wait for book.xml, the `hasTask` assertion and the progress check. Nothing outside this class can rely on the helpers, since both are private.

@@ -1,10 +1,12 @@
 /*
  * Drives the real UploadService end to end under Robolectric, starting from an order printed by
  * PrintOrderTest. printOffline starts the service with the order's upload intent while the
- * shadowed ConnectivityManager reports no network, so nothing can be sent yet. Each test then
- * restores the network by setting the online NetworkInfo. Both tests then idle the main looper in
- * a bounded poll until the task finishes or the server's folder holds book.xml. Uploads land under
- * target/server/upload/pd/<fpdId>, where the first test checks for them.
+ * shadowed ConnectivityManager reports no network, so nothing can be sent yet; one test checks
+ * that the server's folder stays empty for as long as the device is offline. Each test then
+ * restores the network by setting the online NetworkInfo. The tests then idle the main looper in
+ * bounded polls until the task finishes or the server's folder holds the files they wait for.
+ * Uploads land under target/server/upload/pd/<fpdId>, which serverFile resolves, and where the
+ * first test checks for them.
  */
 package cn.valtafen.uploader.services;
 
@@ -76,6 +78,23 @@
 		controller.startCommand(0, 1);
 	}
 
+	/** A file of the print order's task, where the server stores it. */
+	private File serverFile(String name) {
+		return new File("target/server/upload/pd/" + fpdId, name);
+	}
+
+	/**
+	 * Idles the main looper for at most the given number of rounds of the given length, stopping
+	 * once the server holds the named file, and tells whether it does.
+	 */
+	private boolean waitForServer(String name, int rounds, int millis) throws Exception {
+		File file = serverFile(name);
+		for (int i = 0; i < rounds && !file.exists(); i++) {
+			TestSupport.idle(millis);
+		}
+		return file.exists();
+	}
+
 	@Test
 	public void everyFileIsSentAndTheOnesTheServerMissesAreSentAgain() throws Exception {
 		printOffline();
@@ -109,7 +128,7 @@
 				Collections.<String, Object>singletonMap("fpdId", fpdId))).isNull("noUploadFileNames"));
 		// The page file is checked by the bare file name of the first page's image.
 		for (String name : new String[] { "description.js", "cover", "book.xml", new File(book.get(0).getImage()).getName() }) {
-			assertTrue(name, new File("target/server/upload/pd/" + fpdId, name).exists());
+			assertTrue(name, serverFile(name).exists());
 		}
 		// The upload list activity built earlier must now show the finished message for the task.
 		assertEquals(list.getString(R.string.upload_finish), ((TextView) list.findViewById(R.id.list).findViewById(R.id.msg)).getText().toString());
@@ -125,12 +144,8 @@
 		// the page goes after it was listed: the running upload waits on it
 		new File(book.getPath(), new File(book.get(0).getImage()).getName()).delete();
 		network.setActiveNetworkInfo(online);
-		File sent = new File("target/server/upload/pd/" + fpdId, "book.xml");
 		// Waits up to 100 rounds of 100 ms for book.xml to reach the server.
-		for (int i = 0; i < 100 && !sent.exists(); i++) {
-			TestSupport.idle(100);
-		}
-		assertTrue(sent.exists());
+		assertTrue(waitForServer("book.xml", 100, 100));
 		// The manager still holds the task because the deleted page can't be sent.
 		assertTrue(service.mUploadManager.hasTask(fpdId));
 
@@ -152,5 +167,27 @@
 		// A MAX_COUNT of 1 means the progress counts only the new task.
 		assertEquals(1, progress.getIntExtra(UploadManager.MAX_COUNT, 0));
 	}
+
+	@Test
+	public void nothingReachesTheServerWhileTheDeviceIsOffline() throws Exception {
+		printOffline();
+		String[] names = { "description.js", "cover", "book.xml", new File(book.get(0).getImage()).getName() };
+		// Gives the offline upload 20 rounds of 100 ms in which it could send something.
+		for (int i = 0; i < 20; i++) {
+			TestSupport.idle(100);
+		}
+		// The task waits in the manager, unfinished, and the server holds none of its files.
+		assertTrue(service.mUploadManager.hasTask(fpdId));
+		assertTrue(UploadLogService.getTask(fpdId).getStauts() != 1);
+		for (String name : names) {
+			assertFalse(name, serverFile(name).exists());
+		}
+
+		// back online, the same task sends every file it held; each gets up to 100 rounds of 100 ms
+		network.setActiveNetworkInfo(online);
+		for (String name : names) {
+			assertTrue(name, waitForServer(name, 100, 100));
+		}
+	}
 }
 
